Starting a screen from the command line leaves only a picture in target/screens. Anyone driving the app further, for instance the wallpaper tests that tap and redraw, or a person choosing where to touch next, has to guess from pixels which widget sits where, what its id is and whether it is enabled or checked. Each activity screen should also get a plain-text description of its view tree beside the PNG, under the same name. It should give every view's class, id, bounds in the image's pixel coordinates, state, and text or content description. Wallpaper screens keep only their image.

Today the start test walks the comma-separated screen property, builds each activity through Robolectric, grants whatever permissions it asked for and lets the main looper settle. It then draws the decor view into a bitmap of the decor's size and hands it to save. save makes target/screens, writes NAME.png and prints "screen written:" with the absolute path. The only output a screen leaves behind is that image. The wallpaper branch does the same with the bitmap behind the fake surface.

That is fine for looking at a screen, but not for acting on it. The harness is clearly meant to be a launch point for further work: settle and grantRequestedPermissions are reused by other tests, and lastEngine is kept so that a wallpaper test can toggle visibility and double tap the engine. On activity screens the next step is usually to find a button or a text field. The PNG does not say which pixels belong to which view, what the resource id is, or whether a switch is on. A reader has to count pixels, or open the layout XML and work out the layout in their head, which breaks as soon as anything is built in code or hidden at runtime.

The information is all there in the live view tree at the moment the bitmap is drawn. The decor view is the window's root, so walking it from the same `root` variable gives exactly the hierarchy that was painted. I want to write that tree as text next to the image, one line per view, indented two spaces per level of depth. Each line carries the class name, the id, the bounds, a few state words and any text.

For bounds I use getLocationInWindow rather than getLocationOnScreen. The bitmap is drawn from the decor view's own origin, and the decor view is the window root, so window coordinates are exactly the PNG's pixel coordinates. Screen coordinates could include a window offset the image does not have. The bounds print as [left,top][right,bottom], with right and bottom taken as left plus getWidth and top plus getHeight. That format matches what Android's own UI dump tools print, so it reads familiarly.

Ids go through view.getResources().getResourceEntryName, which gives the name a developer would search for in the layout. Views without an id report View.NO_ID and get no id part at all. Some ids come from View.generateViewId or from framework internals that the app's resources may not resolve. For those getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex rather than letting one odd view abort the whole screen. That needs the Resources import.

State is kept to what helps in deciding where to act. A view can be marked invisible or gone, never both, since the visibility check is a chain on getVisibility. The other words are disabled when isEnabled is false, clickable, and checked when it implements Checkable and isChecked is true. Checkable is an interface in android.widget that CheckBox, Switch and RadioButton all implement, so one instanceof covers them without listing widget classes. Gone views stay in the dump with their mark instead of being skipped. Their children are still walked, because knowing a panel exists but is collapsed is itself useful.

For text, a TextView contributes getText; EditText and Button are TextViews, so they are covered too. Any other view contributes its content description if it has one, which is what an ImageButton or a custom clock view would carry. Text is quoted, with newlines turned into a visible backslash-n, so every view stays on exactly one line and the indentation stays trustworthy. A null CharSequence is skipped rather than printed as "null".

Class names come from getSimpleName. Anonymous classes have an empty simple name, which would leave a line starting with nothing but indentation. In that case the line falls back to getName, so every line still starts with something.

As an example, take a screen whose layout has a LinearLayout holding a TextView with id title and the text "Clock". Today the run leaves only NAME.png. Say the title sits 63 pixels down and is 1080 by 100 pixels. With the new lines, NAME.txt also holds a line with the decor's class at depth zero, the LinearLayout some levels deeper, and under it `TextView id/title [0,63][1080,163] "Clock"`. A disabled CheckBox labelled "Seconds" that is ticked would read `CheckBox id/... [..] disabled clickable checked "Seconds"`. From that, the centre of either view can be read off directly.

The wallpaper branch is left alone. ServiceForWallpapers draws straight onto the surface's canvas and has no view hierarchy to walk, so there is nothing honest to describe. Its screen still yields only the PNG. The class comment says this by naming the view tree as the activity's.

save and the new layout writer both need target/screens to exist and a file named after the screen with a suffix. I pull that into one small helper that makes the directory and returns the file. That keeps the directory name in one place and stops the two writers from drifting apart. save keeps its exact behaviour: same path, same PNG compression, same "screen written:" line. Anything reading that output, such as the README's instructions, sees no difference. The layout writer prints its own "layout written:" line after it, so the PNG line still comes first for each screen.

The name used for both files is computed once in the loop, from the same conditional that today feeds save. So the default launch still writes the launcher activity's simple name, and a named screen uses the name it was given. The text file goes through PrintWriter with an explicit UTF-8 charset, so non-ASCII labels survive on any host, and try-with-resources closes it the same way save closes its stream. java.io.PrintWriter needs importing, along with ViewGroup for the recursion and TextView and Checkable for the type checks.

Nothing any other test calls changes. settle, grantRequestedPermissions, lastEngine and startWallpaper keep their signatures and behaviour. The new methods are package-level statics like the rest, so a later test could call saveLayout on an activity it built itself. A useful check is to start a simple screen and confirm that the text file's first line names the decor view with bounds [0,0][W,H], where W and H match the PNG's size. A known id from the layout should then appear with bounds inside that rectangle, and a hidden view should carry its gone or invisible mark.

@@ -7,12 +7,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.Services.ServiceForWallpapers;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -35,7 +40,9 @@
  * stands in for Android: with no -Dscreen it launches the MAIN/LAUNCHER activity; -Dscreen takes
  * one or more names, comma separated, started in turn in one app (an activity of the Activities
  * package, as `am start` would, or ServiceForWallpapers, run as the wallpaper host runs it). Each
- * screen is written to target/screens/NAME.png.
+ * screen is written to target/screens/NAME.png; an activity's view tree, one view per line with
+ * its id, bounds in the image's pixels, state and text, goes beside it to NAME.txt, for finding
+ * what to tap next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -83,7 +90,9 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            save(screen.isEmpty() ? type.getSimpleName() : screen, bitmap);
+            String name = screen.isEmpty() ? type.getSimpleName() : screen;
+            save(name, bitmap);
+            saveLayout(name, root);
         }
     }
 
@@ -138,12 +147,88 @@
         return surface.bitmap;
     }
 
-    static void save(String name, Bitmap bitmap) throws Exception {
+    /** The file NAME plus suffix in target/screens, which is made if missing. */
+    static File screenFile(String name, String suffix) {
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return new File(dir, name + suffix);
+    }
+
+    static void save(String name, Bitmap bitmap) throws Exception {
+        File file = screenFile(name, ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screen written: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the view tree under root to target/screens/NAME.txt, one view per line, indented by
+     * depth. Bounds are window coordinates, which are the pixels of the image drawn from root.
+     */
+    static void saveLayout(String name, View root) throws Exception {
+        File file = screenFile(name, ".txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            describe(root, 0, out);
+        }
+        System.out.println("layout written: " + file.getAbsolutePath());
+    }
+
+    /** One line for the view: class, id, [left,top][right,bottom], state words and text. */
+    static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" id/").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        CharSequence text = view instanceof TextView
+                ? ((TextView) view).getText()
+                : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource name, its hex value when resources do not know it, or null for none. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
